In the activation screen's binding, the ten numbered keypad buttons are each found by their own copy of the same three-line lookup. Each copy adds another nesting level to bind. From the third key on, the copies have also lost their indentation, so it is hard to see which closing brace belongs to which check. This makes bind the hardest part of the class to read and to extend. The numbered keys should be found in one compact step with the same behaviour as today: the same lookup order, the same bound buttons in wolfKey0 to wolfKey9, and the same error message naming the first missing key.

Today bind runs a single chain of nested null checks, one per view, and every check has the same three-part shape. It assigns the next id, calls ViewBindings.findChildViewById with rootView and that id, and opens an if block when the result is non-null. When a lookup returns null, control falls out through all the closing braces to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned.

For the numbered keys this shape is repeated ten times in a row, wolf_key_0 through wolf_key_9. The only differences between the copies are the digit in the id and the digit in the local variable name. The copies for key 0 and key 1 are still indented one level deeper each. From key 2 on, every line sits at the same column as the if it is nested in, so the code no longer shows its structure. Ten of the closing braces after the constructor call exist only because of these keys.

The keys are the longest stretch of identical lookups, and they are where the indentation has already broken down. The callers also treat them as a group, wiring the listeners from a list of binding.wolfKey0 to binding.wolfKey9. So I fold exactly these ten lookups into one loop over a static array of their ids, in key order, filling a MaterialButton array. The constructor call then passes keys[0] to keys[9] where it passed wolfKey0 to wolfKey9. The public fields, their types and the constructor signature do not change, so every caller still reads binding.wolfKey1 and gets the same button.

A loop cannot fall through the nesting to the shared throw the way a failed if does. Instead, the loop throws directly when a lookup returns null. To keep the message identical, I move the construction of the exception into one small private static helper that takes the root and an id. Both the loop and the final throw after the chain use it. The message text stays exactly as it is now: the same prefix, concatenated with getResources().getResourceName of the failing id. The only difference a caller could notice is one extra frame in the stack trace, where the helper builds the exception before it is thrown.

Order is the main thing to preserve. The loop starts only after wolf_digit_6 has been found, and it walks the array from index 0, so the keys are still checked 0 through 9. Clear, delete, the keypad grid and the login views still come after the loop, in the chain as before. For example, take a layout that lacks wolf_key_3 and also wolf_key_clear. Today keys 0 to 2 are found, id becomes wolf_key_3, the lookup returns null, and the throw names id/wolf_key_3 in the package's resource name. With the loop, indices 0 to 2 succeed, index 3 returns null, and the helper throws with KEY_IDS[3], which is the same id/wolf_key_3 message. Clear is never reached in either version.

Now take a layout where all ten numbered keys exist but wolf_key_delete is missing. Today the chain passes the keys and clear, assigns id = R.id.wolf_key_delete, gets null and reaches the final throw naming wolf_key_delete. With the loop, all ten entries are filled, the chain resumes at clear and then delete, id still holds wolf_key_delete, and the same final throw names it through the helper. The behaviour is the same.

Type mismatches must also keep failing the same way. Today, if wolf_key_5 is a plain TextView, assigning the generic result to a MaterialButton local inserts a cast that throws ClassCastException. In the loop, the target is an element of a MaterialButton array, so the generic return type is again inferred as MaterialButton. The same checked cast runs before the store, and the exception is still ClassCastException, not the missing-view error.

I do not fold the six digit boxes in the same step, although they follow the same pattern. Their chain is shorter, its indentation is still intact, and keeping them means the comment above the first lookup stays accurate. That comment's example has wolf_digit_4 and wolf_key_0 both absent. It remains true because the digit chain stops at wolf_digit_4 before the key loop is ever reached. The digits can get the same treatment later if it proves worthwhile. I also do not flatten the whole chain into sequential lookups, because that would touch every check in bind at once.

Some comments need mending. The comment at the top of bind says id names the lookup in progress and the throw after the chain reports the failing view. That is no longer the whole story, so it now also says the numbered keys are checked in a loop that throws at once with the same message. The comment before the final throw says it is reached only when some lookup returned null. That becomes a lookup in the chain, because the key loop throws for itself. The comment about the resource name moves to the helper's javadoc, together with the code it describes. The key block keeps its comment about keys following the digits and being followed by clear, delete and the grid, and adds a sentence on why the lowest missing key is still the one named.

The braces need care. Eight of the seventeen braces at the flat column close the key 2 to key 9 checks, and the two braces just after them close key 1 and key 0. Removing those ten leaves the nine flat braces for clear through send, then the digit 6 brace and the rest of the original staircase. The lines from clear onward keep their existing flat column. They are not part of this change, and they stay syntactically nested where they were. Their indentation was already flat before.

The id array is a private static final int array, initialised from R.id fields the class already references, so nothing outside the class can see it or depend on it. Entry n is the id of wolfKeyN. The constructor call relies on that when it passes keys[n] in the slot for wolfKeyN, and a swapped entry there would compile silently. A test should inflate the real layout and check that wolfKey0 through wolfKey9 each carry their own id, for instance that binding.wolfKey1.getId() equals R.id.wolf_key_1. The callers request focus on wolfKey1 and wire input across the whole list.

Further tests should bind a layout missing wolf_key_3 and check that the message names wolf_key_3. They should bind a layout missing only wolf_key_clear and check that the chain still reports it. Finally, a layout where a numbered key is a different view class should still produce ClassCastException.

@@ -29,6 +29,13 @@
  * ViewBinding for the Wolf TV activation screen.
  */
 public final class ActivityWolfActivationBinding implements ViewBinding {
+    /**
+     * Ids of the ten numbered keys in lookup order; entry n is the id bound to wolfKeyN.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.wolf_key_0, R.id.wolf_key_1, R.id.wolf_key_2, R.id.wolf_key_3, R.id.wolf_key_4,
+        R.id.wolf_key_5, R.id.wolf_key_6, R.id.wolf_key_7, R.id.wolf_key_8, R.id.wolf_key_9
+    };
     /**
      * Private and returned by getRoot; it is the object given to bind, cast to ScrollView only
      * after every child lookup has passed.
@@ -195,11 +202,12 @@
 
     @NonNull
     public static ActivityWolfActivationBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so the throw after the chain reports the failing
-        // view. Lookups follow the alphabetical order of the id names. Example: if wolf_digit_4
-        // and wolf_key_0 are both absent, activate through digit 3 are found, and id becomes
-        // wolf_digit_4. That lookup returns null, control falls to the throw naming wolf_digit_4,
-        // and wolf_key_0 is never looked up.
+        // id names the lookup in progress in the chain, so the throw after the chain reports the
+        // failing view; the numbered keys are looked up in a loop over KEY_IDS that throws at once
+        // with the same message. Lookups follow the alphabetical order of the id names. Example: if
+        // wolf_digit_4 and wolf_key_0 are both absent, activate through digit 3 are found, and id
+        // becomes wolf_digit_4. That lookup returns null, control falls to the throw naming
+        // wolf_digit_4, and wolf_key_0 is never looked up.
         int id = R.id.wolf_activation_activate;
         // findChildViewById searches the children of rootView and returns the first match. Its
         // type comes from this assignment, so a view with the right id but a different class
@@ -268,36 +276,16 @@
                                                                                     if (wolfDigit6 != null) {
                                                                                         // Keys follow the digits, in order 0 to 9, then
                                                                                         // clear, delete and finally the keypad grid itself.
-                                                                                        id = R.id.wolf_key_0;
-                                                                                        MaterialButton wolfKey0 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (wolfKey0 != null) {
-                                                                                            id = R.id.wolf_key_1;
-                                                                                            MaterialButton wolfKey1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (wolfKey1 != null) {
-                                                                                                id = R.id.wolf_key_2;
-                                                                                                MaterialButton wolfKey2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey2 != null) {
-                                                                                                id = R.id.wolf_key_3;
-                                                                                                MaterialButton wolfKey3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey3 != null) {
-                                                                                                id = R.id.wolf_key_4;
-                                                                                                MaterialButton wolfKey4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey4 != null) {
-                                                                                                id = R.id.wolf_key_5;
-                                                                                                MaterialButton wolfKey5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey5 != null) {
-                                                                                                id = R.id.wolf_key_6;
-                                                                                                MaterialButton wolfKey6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey6 != null) {
-                                                                                                id = R.id.wolf_key_7;
-                                                                                                MaterialButton wolfKey7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey7 != null) {
-                                                                                                id = R.id.wolf_key_8;
-                                                                                                MaterialButton wolfKey8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey8 != null) {
-                                                                                                id = R.id.wolf_key_9;
-                                                                                                MaterialButton wolfKey9 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (wolfKey9 != null) {
+                                                                                        // The numbered keys are looked up in one loop that
+                                                                                        // throws for the first missing one, so the lowest
+                                                                                        // missing key is named, as the chain would name it.
+                                                                                        MaterialButton[] keys = new MaterialButton[KEY_IDS.length];
+                                                                                        for (int i = 0; i < KEY_IDS.length; i++) {
+                                                                                            keys[i] = ViewBindings.findChildViewById(rootView, KEY_IDS[i]);
+                                                                                            if (keys[i] == null) {
+                                                                                                throw missingView(rootView, KEY_IDS[i]);
+                                                                                            }
+                                                                                        }
                                                                                                 // Clear comes before delete in name order; either
                                                                                                 // one missing is reported before the grid and login
                                                                                                 // views are checked.
@@ -345,26 +333,16 @@
                                                                                                     // lookup; a root of another type passes all lookups
                                                                                                     // and then throws ClassCastException. Arguments must
                                                                                                     // stay in the constructor's parameter order.
-                                                                                                    return new ActivityWolfActivationBinding((ScrollView) rootView, wolfActivationActivate, wolfActivationBoxes, wolfActivationContent, wolfActivationDevice, wolfActivationExit, wolfActivationHint, wolfActivationInfo, wolfActivationLanguage, wolfActivationMessage, wolfActivationPaste, wolfActivationProgress, wolfActivationSide, wolfActivationSubtitle, wolfActivationTitle, wolfDigit1, wolfDigit2, wolfDigit3, wolfDigit4, wolfDigit5, wolfDigit6, wolfKey0, wolfKey1, wolfKey2, wolfKey3, wolfKey4, wolfKey5, wolfKey6, wolfKey7, wolfKey8, wolfKey9, wolfKeyClear, wolfKeyDelete, wolfKeypad, wolfLoginChangeEmail, wolfLoginCodeActions, wolfLoginEmail, wolfLoginEmailStep, wolfLoginResend, wolfLoginSend);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                                    return new ActivityWolfActivationBinding((ScrollView) rootView, wolfActivationActivate, wolfActivationBoxes, wolfActivationContent, wolfActivationDevice, wolfActivationExit, wolfActivationHint, wolfActivationInfo, wolfActivationLanguage, wolfActivationMessage, wolfActivationPaste, wolfActivationProgress, wolfActivationSide, wolfActivationSubtitle, wolfActivationTitle, wolfDigit1, wolfDigit2, wolfDigit3, wolfDigit4, wolfDigit5, wolfDigit6, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9], wolfKeyClear, wolfKeyDelete, wolfKeypad, wolfLoginChangeEmail, wolfLoginCodeActions, wolfLoginEmail, wolfLoginEmailStep, wolfLoginResend, wolfLoginSend);
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
+                                                                                                }
                                                                                     }
                                                                                 }
                                                                             }
@@ -385,8 +363,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns id into its
-        // "package:type/entry" name, giving the same message form as the account binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup in the chain returned null; the key loop throws the same
+        // error itself.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a missing view. getResourceName turns id into its "package:type/entry"
+     * name, giving the same message form as the account binding.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
